Unlocking a video cannot really be interrupted, and its progress bar is unreliable. Cancelling the task does not stop the copy, and the cleanup meant for a cancelled unlock never runs. So a half-written video can be left behind, or the unlock silently finishes anyway. For files under about 100 KB the bar never moves. For mid-sized files it fills long before the copy ends. A copy that fails midway also leaves its partial output and open streams behind.

Cancelling should stop the copy promptly. An unlock that has not finished should leave only the locked video and its row. One that already deleted the locked file should be completed rather than undone. Progress should follow the bytes actually copied.

The background method copies the locked video in 1024-byte reads, deletes the locked file and returns null. Any problem returns -1. Progress comes from a reads-per-percent count: the file length is divided by 1024 and then by 100, and every time a counter reaches that number a step counter is bumped. That step counter is then handed straight to onProgressUpdate from the worker thread, bypassing publishProgress. So the hook that is meant to run on the main thread is being run on the background thread.

The arithmetic is also wrong at both ends. Take a 51,200-byte file. It is 50 KB, and 50 / 100 is 0 in integer division, so onepercent is 0. The check counter is incremented before it is compared, so it goes 1, 2, 3 and never equals 0. The bar stays still for the whole copy. Now take 150,000 bytes. That is 146 KB, so onepercent is 1, and the step counter rises on each of the 147 reads. It reaches 100 after 102,400 bytes, about 68 percent of the file, and then keeps climbing past 100. The dialog, whose scale probably ends at 100, shows a full bar while a third of the file is still being written. Only from about 50 KB per percent upward, for example 5,120,000 bytes giving 50 reads per step, does the scheme roughly work.

Cancellation is worse. The copy loop never looks at isCancelled, so a cancel requested during the copy changes nothing. The whole file is copied and the locked file is deleted anyway. The cleanup sits in the else branch of onPostExecute under isCancelled()==false. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So that branch is dead code, and nothing cleans up.

It is lucky that it is dead. If it ever ran after a full copy, it would delete the file at outputPath after the locked file was already gone, destroying the only copy of the video. The fix therefore has to decide cancellation by how far the work got, not just by the flag.

Failures have a smaller version of the same problem. When the copy throws after the output was opened, the partial file stays at outputPath. Neither stream is closed on the exception paths. When both destinations fail to open, the early return -1 leaves the input stream open.

For progress I replace onepercent with the source size in bytes, totalBytes, and keep a running count of bytes copied. After each write the percentage is copied * 100 / totalBytes. It goes through publishProgress only when it rises above the last value sent. That gives at most 100 posts, all handled on the main thread, and the bar reaches 100 only when the last bytes are written. For 51,200 bytes each read adds 2 percent, so the bar moves 2, 4, up to 100. For 150,000 bytes it shows 68 at the point where the old code already showed 100. For 5,120,000 bytes it still steps once every 50 reads, as before. A size of 0, whether an empty file or a failed length lookup, simply publishes nothing, which is what happens today.

I considered keeping the read counter and only clamping it. That still leaves small files frozen and ties progress to the buffer size. Computing the share of bytes copied is both simpler and exact.

The loop now checks isCancelled before every read. After the loop, a cancelled task closes both streams, deletes the partial output and returns a new result, -2. This is before the locked file is touched, so the locked video and its row stay exactly as they are.

Once the locked file has been deleted, a volatile flag, unlocked, is set. A cancel that arrives after that point cannot undo anything safely. I do not use the result value to decide this, because a task cancelled before doInBackground ever starts also reaches onCancelled with null. Treating null as "finished" there would remove the row of a video that is still locked.

The new onCancelled(Integer) therefore completes the unlock when the flag is set: it closes the dialog, shows the path, removes the row and reloads the list. Otherwise it only closes the dialog.

The main-thread work moves into one private method used by both callbacks. The dead else branch disappears with its comment, and the comment about non-null results now covers -2 as well. In that shared method the success dialog gets its own try. The reason is that on the cancel path the activity may already be closing, so builder.show() can throw. The row must still be removed, because the locked file no longer exists. On the normal path the order stays the same: the dialog is shown first, then the row is removed and the list reloaded.

On failure the handling changes only in cleanup. Both catch blocks close the streams and, if an output stream had been opened, delete the partial output. The cleanup runs before the existing log calls. A finally block closes both streams, which also covers the early return -1 from the fallback branch. An outputOpened flag is set in both opening branches. It is set after outputPath is reassigned in the fallback, so the path deleted is always the file actually written. If the input itself cannot be opened, nothing is deleted. Closing is done quietly through a small helper that takes a Closeable, which needs one new import. Closing a stream twice does no harm. Results for callers stay the same: null for success, -1 for failure with no message and the row kept. The constructor, which the activity calls with the item's current path, name and target path, is untouched.

A test should pin down these cases:
- A 51,200-byte file publishes 50 increasing values that end at 100.
- A 150,000-byte file shows 68 after 100 reads.
- Cancelling mid-copy yields -2, no file at outputPath, the locked file still present and the row kept.
- Cancelling after the delete still removes the row.
- Cancelling before execution starts leaves everything alone.
- A write failure removes the partial output.

@@ -3,8 +3,10 @@
  * outputPath in reads of up to 1024 bytes, falling back to the external storage root when
  * outputPath cannot be opened, then deletes the locked file. onPostExecute runs on the main thread
  * and always closes the progress dialog. Only for a null result does it show the final path,
- * remove the row keyed by inputPath and reload VideoActivity's list. Progress uses the same
- * reads-per-percent scheme as the locking task.
+ * remove the row keyed by inputPath and reload VideoActivity's list. Progress is the share of the
+ * file's bytes copied so far, sent through publishProgress. Cancelling stops the copy between
+ * reads: before the locked file is deleted, a cancelled unlock removes its partial copy and keeps
+ * the locked file and its row; after that, it is completed like a successful one.
  */
 package folder.image.video;
 
@@ -19,6 +21,7 @@
 
 import ebb.utils.DataBaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,19 +32,26 @@
 /**
  * Copies a locked video to outputPath, deletes the locked file, and removes its row. Here
  * inputPath is a full file path, not a folder. A result of -1 means the copy failed, and the
- * locked file and its row stay.
+ * locked file and its row stay. A result of -2 means the task was cancelled before the copy
+ * finished; the partial copy is deleted and the locked file and its row stay.
  */
 public class VAsyncUnlockingMoving extends AsyncTask<Void,Integer,Integer>
 {
+    static final int RESULT_FAILED = -1;
+    static final int RESULT_CANCELLED = -2;
     /**
      * Activity whose list is reloaded after a successful unlock.
      */
     VideoActivity obj;
     /**
-     * Reads of 1024 bytes per percent; 0 for files under 102,400 bytes, which leaves progress
-     * unmoved.
-     */
-    long onepercent = 0;
+     * Size of the locked file in bytes; 0 when empty or unknown, which leaves progress unmoved.
+     */
+    long totalBytes = 0;
+    /**
+     * Set once the copy is complete and the locked file deleted; a cancel after this point
+     * completes the unlock instead of undoing it.
+     */
+    volatile boolean unlocked = false;
     ProgressDialog pb;
     String inputPath, inputFile, outputPath;
     DataBaseHelper db;
@@ -69,19 +79,18 @@
         try
         {
             File sourceFile = new File(inputPath);
-            long n = sourceFile.length();
-            // E.g. 5,120,000 bytes gives 5,000 KB and 50 reads per percent.
-            onepercent = n / 1024 / 100;
-            Log.e("length", n + "");
-            Log.e("onepercent", onepercent + "");
+            totalBytes = sourceFile.length();
+            Log.e("length", totalBytes + "");
         } catch (Exception e)
         {
             Log.e("ASD", e.toString());
         }
         InputStream in = null;
         OutputStream out = null;
-        int p = 0;
-        int onepercent_check = 0;
+        long copied = 0;
+        int lastPercent = 0;
+        // Only once an output stream exists is there a partial copy to clean up.
+        boolean outputOpened = false;
         try
         {
 
@@ -100,6 +109,7 @@
             try
             {
                 out = new FileOutputStream(outputPath);
+                outputOpened = true;
                 Log.e("AAAAAAAAAAAA", Environment.getExternalStorageDirectory() + "/" + inputFile);
             }
             catch (Exception e)
@@ -111,6 +121,7 @@
                     // outputPath is updated so the success message and the cancellation cleanup
                     // refer to the file actually written.
                     outputPath=Environment.getExternalStorageDirectory() + "/" + inputFile;
+                    outputOpened = true;
                 }catch (FileNotFoundException fnfe1) {
                     Log.e("tag1", fnfe1.getMessage());
                     // Both destinations failed; the locked file and its row stay untouched.
@@ -123,19 +134,31 @@
             }
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // isCancelled is checked before every read, so a cancel stops the copy within one
+            // buffer.
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
 
-                onepercent_check++;
-                // Advances progress every onepercent reads, up to about 100 steps for a whole
-                // file.
-                if (onepercent_check == (int) onepercent)
+                copied += read;
+                // Progress is the share of bytes copied, so small files move too and the dialog
+                // reaches 100 only when the last bytes are written.
+                if (totalBytes > 0)
                 {
-                    p++;
-                    onepercent_check = 0;
-                    onProgressUpdate(p);
+                    int percent = (int) (copied * 100 / totalBytes);
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
+            }
+            if (isCancelled())
+            {
+                // Cancelled before the locked file is touched: the partial copy goes, and the
+                // locked file and its row stay.
+                discardPartialCopy(in, out, outputOpened);
+                return RESULT_CANCELLED;
             }
             in.close();
             in = null;
@@ -147,12 +170,20 @@
 
             // delete the original file
             new File(inputPath).delete();
+            // From here on a cancel no longer undoes the unlock; onCancelled completes it.
+            unlocked = true;
         } catch (FileNotFoundException fnfe1) {
+            discardPartialCopy(in, out, outputOpened);
             Log.e("tag1", fnfe1.getMessage());
-            return -1;
+            return RESULT_FAILED;
         } catch (Exception e) {
+            discardPartialCopy(in, out, outputOpened);
             Log.e("tag", e.getMessage());
-            return -1;
+            return RESULT_FAILED;
+        } finally {
+            // Also covers the early returns above that leave the input stream open.
+            closeQuietly(in);
+            closeQuietly(out);
         }
         // null marks success for onPostExecute.
         return null;
@@ -174,24 +205,52 @@
     protected void onPostExecute(Integer integer)
     {
         super.onPostExecute(integer);
-
-        if(isCancelled()==false)
-        {
-
-
+        // AsyncTask calls onCancelled instead of this method once cancel() was requested, so
+        // every result that arrives here is final.
+        finishUnlock(integer);
+    }
+
+    @Override
+    protected void onCancelled(Integer integer)
+    {
+        super.onCancelled(integer);
+        // The background work has already deleted any partial copy. If the locked file was
+        // deleted before the cancel was noticed, the video exists only at outputPath, so the
+        // unlock is completed instead of undone. integer is not used for this because a task
+        // cancelled before it starts also arrives here with null.
+        if (unlocked)
+            finishUnlock(null);
+        else
+            finishUnlock(RESULT_CANCELLED);
+    }
+
+    /**
+     * Closes the dialog and, for a null result, reports the path, removes the row and reloads the
+     * list. Runs on the main thread.
+     */
+    private void finishUnlock(Integer integer)
+    {
         try
         {
 
             // The dialog closes for every result, before the result is checked.
             pb.cancel();
-            // A non-null result is -1 from a failed copy: no message, and the row is kept.
+            // A non-null result is -1 from a failed copy or -2 from a cancelled one: no message,
+            // and the row is kept.
             if (integer != null)
                 return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
-            builder.setTitle("Alert");
-            builder.setMessage("File Unocked successfully"+" \n path : "+outputPath.toString());
-            builder.setPositiveButton("OK",null);
-            builder.show();
+            try
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
+                builder.setTitle("Alert");
+                builder.setMessage("File Unocked successfully"+" \n path : "+outputPath.toString());
+                builder.setPositiveButton("OK",null);
+                builder.show();
+            } catch (Exception e)
+            {
+                // The activity may already be closing after a cancel; the row must still go
+                // because the locked file no longer exists.
+            }
 
 
             db.createTableOfFolderNOTEXIST("Video");
@@ -201,20 +260,32 @@
         } catch (Exception e)
         {
         }
-
-
-        }
-        else
-        {
-
-            // On cancellation the copy at outputPath is deleted, including the fallback path if
-            // one was used.
-            String new_path =outputPath;
+    }
+
+    /**
+     * Closes both streams and, when the output had been opened, deletes the partial copy at
+     * outputPath, so a failed or cancelled unlock leaves no half-written video behind.
+     */
+    private void discardPartialCopy(InputStream in, OutputStream out, boolean outputOpened)
+    {
+        closeQuietly(in);
+        closeQuietly(out);
+        if (outputOpened)
+        {
             try
             {
-
-                new File(new_path).delete();
+                new File(outputPath).delete();
             }catch (Exception e){}
         }
     }
+
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }catch (Exception e){}
+    }
 }
